The account tests check the login gates only from the logged-out side. They never show that recharge and the user-centre tab open directly once someone is logged in, or that the gates close again after logout. The needRequestLogin switch of ResultSubscriber is only tried with code 10, while 501 is the code known to open the login screen. A failed password login is never checked to leave the session empty. I want these paths covered, so that a regression in how login state gates the screens is caught.

The test class already treats login as the thing that unlocks parts of the app, but it checks that gate from one side only. In homeTabFillsFromTheServerAndGatesItsButtons, tvCharge opens LoginActivity with no one logged in. In tabsGateTheLastOneAndBackAsksTwice, tab 3 starts LoginActivity and the selection falls back to tab 0. Neither case is repeated with a user logged in, and neither is repeated after a logout. A bug where logout clears UserSession but the home screen keeps its cached logged-in state would pass every current test.

The same gap shows in resultSubscriberHandlesEachCode. The loud subscriber shows that code 501 closes the loading dialog, toasts "请先登录" and starts LoginActivity. The quiet subscriber, built with needRequestLogin false, is then tried only with code 10. Nothing in the file shows that code 10 would have started LoginActivity even for the loud subscriber. So assertNull on getNextStartedActivity proves little about the flag. It could pass just because 10 is an ordinary error code. The meaningful check is to send the quiet subscriber the code the loud one reacted to, 501, and see that nothing starts.

loginTakesTheSignedUpPasswordAndTheRightPictureCode also has a hole. After the wrong password it waits for "用户名或密码错误" and moves on. It asserts the session is still logged out only after the wrong picture code. A regression where the server's rejection still stored a session would only surface later, and only indirectly.

For the gate itself, the three lines that select tab 3, expect LoginActivity from nextStarted and wait for child 0 to be checked are worth a helper. I want to run that exact sequence in several places: the existing tab test, after logout in the user-centre test, and in a new test. Copying the RadioGroup cast chain each time would make the tests harder to read. I add assertUserTabNeedsLogin next to tab and records, as a static method in the same style. It makes the same three checks in the same order, so the tab test loses nothing when it calls it instead of the inline lines. A small selected(home, index) helper returns whether a tab's RadioButton is checked. The new assertions use it. The existing waitFor lines stay as they are, since rewriting them is not part of the job.

The main new case is a test that signs up, builds the home screen and waits for "100.00", as the other logged-in tests do. It then clicks tvCharge. I do not know for certain which screen recharge opens for a logged-in user; probably the same recharge screen the user centre's recharge row reaches. So I assert only that the started class is not LoginActivity, which is the property under test. Next it selects tab 3, waits for "可用余额：100.00元" and asserts that tab 3 is still selected. Logged out, the selection would have jumped back to 0.

The test then returns to tab 0 and clicks tvLoginStatus, which signUpLogsInAndHomeShowsNameAndBalanceUntilLoggedOut already shows to log out at once. After that, tvCharge must start LoginActivity again and assertUserTabNeedsLogin must pass. Those two checks are what catch stale state on a screen that stays alive across the logout. Finally tvYouhui still opens DiscountActivity, which shows the logout did not turn the ungated button into a gated one.

I considered putting these logged-in checks inside signUpLogsInAndHomeShowsNameAndBalanceUntilLoggedOut, since it already logs in and out through the label. That test is about the name and the balance, though. Packing the gating behaviour in there would make one test fail for two unrelated reasons. A separate test named for the round trip keeps failures readable.

In userCentreShowsTheAccountAndLogsOutToTheHomeTab I make two small sharpenings. After the balance and "设置提款密码" appear, I assert tab 3 is selected, the logged-in half of the gate. After logoutView is clicked and "登录注册" is back, the test calls assertUserTabNeedsLogin before it moves to tab 2. So the logout path from the user centre is also shown to close the gate, not only the path through the home label. The helper ends with tab 0 selected. That is the state the test was already in after logout, so the later tab(home, 2) and the empty-text checks run unchanged.

For the wrong password, I keep the LoginActivity that login returns. After the toast arrives I assert that UserSession.INSTANCE is not logged in and that the screen's result code is not RESULT_OK. The successful login later in the same test asserts RESULT_OK, so this pins the difference between the two outcomes. Robolectric's shadow reports RESULT_CANCELED unless setResult was called, so a rejected login that never sets a result passes. One that wrongly sets OK fails.

For the quiet subscriber, I first call onSubscribe with Disposables.empty(), as the loud one does. ShadowDialog.getLatestDialog then returns the quiet subscriber's own loading dialog, because the second constructor argument is still true. Then onNext with 501 and "请先登录" must close that dialog and toast the message. getNextStartedActivity must be null. The loud subscriber's earlier intent was already taken by the getNextStartedActivity call in that test, so a null here really reflects the quiet one. I keep the existing code 10 call and its assertNull, and add a check that the toast then reads "会话过期". That follows from the rule the loud subscriber shows for code 3: any other non-zero code shows the server's message.

Two concrete walks make the difference plain. Take the new round-trip test with a fresh name. Today nothing checks the tvCharge click at the start, so a home screen that always sent recharge to LoginActivity would go unnoticed. With the new lines, that click yields an Intent whose class name is not LoginActivity's. After the status label is clicked, the same click must yield LoginActivity's class name. Take the quiet subscriber. Today it receives code 10 and the assertion holds whether or not needRequestLogin works. With the new lines it receives 501, the code that made the loud subscriber start LoginActivity. Null is then correct only because the flag is false.

Some edge cases need care. nextStarted presumably pops the next started Intent off the application's queue. So each click has to be followed by exactly one nextStarted before the next click, otherwise an older Intent would be read. The new test keeps that pairing. The tab(home, 0) before the status label matters less for findViewById, which finds hidden views too. It does mirror how a user gets back to that label.

None of the existing assertions are dropped or loosened. The tab test's inline gate check becomes a helper call with identical assertions. No names another file might use change; the new helpers are additions beside records and tab.

@@ -79,6 +79,23 @@
         ((RadioButton) ((RadioGroup) home.findViewById(R.id.radioGroup)).getChildAt(index)).setChecked(true);
     }
 
+    /**
+     * Whether the tab at index is the one currently checked in the bottom RadioGroup.
+     */
+    static boolean selected(SsczActivity home, int index) {
+        return ((RadioButton) ((RadioGroup) home.findViewById(R.id.radioGroup)).getChildAt(index)).isChecked();
+    }
+
+    /**
+     * Selects the user-centre tab while no one is logged in and checks its gate: LoginActivity
+     * starts and the selection falls back to the first tab.
+     */
+    static void assertUserTabNeedsLogin(SsczActivity home) {
+        tab(home, 3);
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        waitFor(() -> selected(home, 0));
+    }
+
     @Test
     public void homeTabFillsFromTheServerAndGatesItsButtons() {
         // setup takes the activity through create, start and resume, so its first server requests
@@ -102,9 +119,7 @@
         SsczActivity home = Robolectric.buildActivity(SsczActivity.class).setup().get();
         // The last tab needs a login. Without one it starts LoginActivity and the selection falls
         // back to the first tab.
-        tab(home, 3);
-        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        waitFor(() -> ((RadioButton) ((RadioGroup) home.findViewById(R.id.radioGroup)).getChildAt(0)).isChecked());
+        assertUserTabNeedsLogin(home);
         tab(home, 1);
         // Tab 1 loads its records without a login.
         waitFor(() -> records(home, "1").getAdapter().getItemCount() > 0);
@@ -152,8 +167,11 @@
         // the Intent the login screen started.
         LoginActivity prefilled = withCaptcha(LoginActivity.class, null);
         assertEquals("the registered name is filled in", name, ((TextView) prefilled.findViewById(R.id.etUserName)).getText().toString());
-        login(name, "wrong99", null);
+        LoginActivity wrong = login(name, "wrong99", null);
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected password leaves the session empty and the screen without an OK result.
+        assertFalse("a wrong password logs no one in", UserSession.INSTANCE.isLoggedIn());
+        assertFalse(Activity.RESULT_OK == shadowOf(wrong).getResultCode());
         // "0000" is rejected as the picture code, so the code SsczApi last issued is recorded to
         // notice the reload that follows.
         login(name, "secret1", "0000");
@@ -228,6 +246,8 @@
         // a withdrawal password.
         waitForText(home, "可用余额：100.00元");
         waitForText(home, "设置提款密码");
+        // Logged in, the user-centre tab keeps its selection instead of falling back.
+        assertTrue("the user tab stays selected", selected(home, 3));
         // rows and screens are paired by index, so the two arrays must stay the same length and
         // order.
         int[] rows = {R.id.userMessage, R.id.bettingRecord, R.id.rechargeRecord, R.id.withdrawalRecord, R.id.reappearanceRecord,
@@ -250,10 +270,41 @@
         assertFalse(UserSession.INSTANCE.isLoggedIn());
         waitFor(() -> ((RadioButton) ((RadioGroup) home.findViewById(R.id.radioGroup)).getChildAt(0)).isChecked());
         waitForText(home, "登录注册");
+        // The user-centre tab is gated again right after logging out from it.
+        assertUserTabNeedsLogin(home);
         tab(home, 2);
         // After logout, tab 2 shows its empty text and its adapter holds no items.
         waitForText(home, "暂无记录");
         assertEquals(0, records(home, "2").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loginOpensTheGatedButtonsAndLogoutClosesThemAgain() {
+        String name = newName();
+        signUp(name, "secret1");
+        SsczActivity home = Robolectric.buildActivity(SsczActivity.class).setup().get();
+        waitForText(home, "100.00");
+        // Logged in, recharge goes past the login screen to the screen it guards.
+        home.findViewById(R.id.tvCharge).performClick();
+        assertFalse("recharge asks for no second login",
+                LoginActivity.class.getName().equals(nextStarted(home).getComponent().getClassName()));
+        // The user-centre tab opens in place and keeps its selection.
+        tab(home, 3);
+        waitForText(home, "可用余额：100.00元");
+        assertTrue("the user tab stays selected", selected(home, 3));
+        // Back on the first tab, the status label logs out at once.
+        tab(home, 0);
+        TextView status = home.findViewById(R.id.tvLoginStatus);
+        assertEquals("退出", status.getText().toString());
+        status.performClick();
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        // Once logged out, the same screen gates both again, as it does after a fresh start.
+        home.findViewById(R.id.tvCharge).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertUserTabNeedsLogin(home);
+        // The discount button stays open through the whole round trip.
+        home.findViewById(R.id.tvYouhui).performClick();
+        assertEquals(DiscountActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -303,8 +354,19 @@
             public void onData(Object data) {
             }
         };
+        // The quiet subscriber still shows its own loading dialog.
+        quiet.onSubscribe(Disposables.empty());
+        Dialog quietLoading = ShadowDialog.getLatestDialog();
+        assertTrue(quietLoading.isShowing());
+        // Code 501, the one that opened LoginActivity above, closes the dialog and shows the
+        // message, but with needRequestLogin false it starts no activity.
+        quiet.onNext(new ApiResponse<Object>(501, "请先登录", null));
+        assertFalse("the quiet loading dialog closes", quietLoading.isShowing());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull("a login code stays here without needRequestLogin", shadowOf(activity.getApplication()).getNextStartedActivity());
         // With needRequestLogin false, code 10 starts no activity, so no next Intent is queued.
         quiet.onNext(new ApiResponse<Object>(10, "会话过期", null));
+        assertEquals("会话过期", ShadowToast.getTextOfLatestToast());
         assertNull("needRequestLogin = false keeps the user here", shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
